On the required-fields register screen, the phone number can end up blank even though the screen was started with one. For any registration type other than 1, the ticket's number always replaces the one from the "phone no" extra, even when the ticket has none. For type 1, a number held only by the ticket is ignored. The field is marked required, so people have to retype a number we already have. Whichever source has a number should fill the field, treating whitespace as no number. When both have one, today's precedence per registration type must stay.

The phone field has two possible sources: the "phone no" string extra and the phone number inside the "ticket" RegistrationRequest. Today the constructor writes the extra into mobileEditText, and applyInitialRule then looks at the registration type. Type 1 sets the email and leaves the phone field alone; every other type calls mobileEditText.setText(payload.getPhone_no()). Neither step checks whether the value it writes, or the value it overwrites, actually contains a number.

That is the cause of the problem. Take registration type 2 with the extra "5550100" and a ticket whose phone number is null. The constructor shows 5550100, then the else branch calls setText with null, which empties the field. The mirror case is type 1 with no extra and a ticket carrying "5550199": the constructor writes null, the branch touches only the email, and the ticket's number never appears. In both cases the field falls back to the phone_no_required hint although the intent held a usable number.

The smallest repair would be a check around the else branch so that a blank ticket number does not overwrite the field. That covers type 2 but leaves type 1 ignoring the ticket, and the rule would still be split between a constructor that writes and a method that sometimes overwrites. Reading back mobileEditText.getText() to see whether the constructor has put something there would handle both, but it uses the widget as storage for a decision that is really about two intent values. I prefer to read both values in applyInitialRule and choose once.

So the constructor only looks up the views, and applyInitialRule reads the extra next to the ticket's number. A small helper, firstFilled, takes a preferred and a fallback number and returns the first that is not blank. Type 1 passes the extra first and the ticket second; any other type passes them the other way round. This keeps the existing precedence: with "5550100" in the extra and "5550199" in the ticket, type 1 still shows 5550100 and type 2 still shows 5550199. The two failing inputs now give 5550100 for type 2 with a null ticket number, and 5550199 for type 1 with no extra.

Blank needs a definition. Null and the empty string are obvious, but a string of spaces is just as useless here, and worse, it hides the hint because the field is technically not empty. I therefore use TextUtils.getTrimmedLength, which needs one import. The trimming only decides whether a number is present; a number that is chosen goes into the field exactly as it arrived. If neither source has one, the helper returns an empty string, so the field is empty and the hint appears, which matches what null in both places gives today.

Moving the phone write out of the constructor is only safe if nobody builds this object without applying the rule. The calling code constructs it and calls applyInitialRule in the same expression, so the field is still filled at the same stage of setting up the screen. The savedInstanceState argument plays no part in the choice. Text a user has typed is probably restored by the framework after this setup, as it would be now, though that is worth confirming with a rotation.

The email path keeps its behaviour: type 1 still sets it from the ticket, and other types still do not fill it. The ticket itself also remains mandatory, since its registration type decides the order; I am not inventing a rule for a missing ticket here. The class comment and the constructor comment both describe the old fill-then-replace sequence, so the former has to be reworded and the latter goes away with the line it explains.

Tests should pin the choice for type 1 and for one other type, such as 2: both numbers present, only the extra, only the ticket, and neither. A whitespace-only preferred number with a real fallback deserves its own case, because a plain empty check would miss it. One more assertion should confirm that the email is still filled for type 1 when the phone number comes from the ticket.

@@ -1,9 +1,10 @@
 /*
  * Prepares the register screen for the required-fields variant. It shows agreement text with
- * tappable links and prefills either email or phone from the "ticket" RegistrationRequest, based
- * on registration type. The phone and both name hints mark those fields required, while email
- * stays editable. The constructor first fills the phone number from the "phone no" string extra,
- * and applyInitialRule may later replace it.
+ * tappable links and, for registration type 1, prefills the email from the "ticket"
+ * RegistrationRequest. The phone number comes from the "phone no" string extra or the ticket:
+ * type 1 prefers the extra, any other type the ticket, and the other source steps in when the
+ * preferred one is blank. The phone and both name hints mark those fields required, while email
+ * stays editable.
  */
 package com.zaldalor.punchorello.staging.Register.screen;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +35,6 @@
         activity = (Activity) getBaseContext();
             emailEditText = activity.findViewById(R.id.activity_register_user_email_edittext);
             mobileEditText = activity.findViewById(R.id.activity_register_user_mobile_no);
-            // This phone number survives only for registration type 1. For example, type 1 fills
-            // email from the ticket and keeps this value, while type 2 replaces it with the
-            // ticket's phone number.
-            mobileEditText.setText(activity.getIntent().getStringExtra("phone no"));
             firstNameEditText = activity.findViewById(R.id.activity_register_user_first_name);
             lastNameEditText = activity.findViewById(R.id.activity_register_user_last_name);
 
@@ -53,11 +51,17 @@
 
         RegistrationRequest payload = (RegistrationRequest) activity.getIntent().getSerializableExtra("ticket");
 
-        // Registration type 1 prefills the email, any other type the phone number
+        // The phone number can arrive in its own extra, in the ticket, or in both.
+        CharSequence extraPhone = activity.getIntent().getStringExtra("phone no");
+        CharSequence ticketPhone = payload.getPhone_no();
+
+        // Registration type 1 prefills the email and prefers the extra's phone number, any other
+        // type prefers the ticket's phone number.
         if (payload.getRegistration_type() == 1){
             emailEditText.setText(payload.getEmail());
+            mobileEditText.setText(firstFilled(extraPhone, ticketPhone));
         }else {
-            mobileEditText.setText(payload.getPhone_no());
+            mobileEditText.setText(firstFilled(ticketPhone, extraPhone));
         }
 
         // Email is made editable in both branches, even when prefilled; the phone field's focus is
@@ -69,4 +73,18 @@
         lastNameEditText.setHint(R.string.activity_register_user_last_name_required_hint_text);
     }
 
+    // Returns the preferred number unless it is blank, then the fallback. With neither present the
+    // result is empty, so the field shows its required hint.
+    private static CharSequence firstFilled(CharSequence preferred, CharSequence fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    // Whitespace alone counts as blank, because it would hide the hint without giving a number.
+    private static boolean isBlank(CharSequence number) {
+        return number == null || TextUtils.getTrimmedLength(number) == 0;
+    }
+
 }
